The order list always opens on the "全部" tab, no matter where the user came from. Entry points that are about one order state, such as a "待付款" shortcut, land on the wrong list, and the user has to tap again. Callers should be able to say which tab to open. A missing, invalid or out-of-range request should open "全部" as it does today. If the screen is already open and is brought forward with a new request, it should switch to the requested tab. Existing ways of starting the screen must keep working unchanged.

Today the activity builds its pager in initTabLayout from two lists filled by hand. The titles list gets five literal strings, from "全部" to "已完成". The fragments list gets five calls to Tab3_OrderStatusFragment.newInstance with the literals 0 to 4. The doc comment above it warns that both lists must keep the same length and order, because position i of one pairs with position i of the other. After the adapter is set, the pager keeps all pages alive and the XTabLayout is wired to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "全部" tab.

That is the gap. The screen has no way to receive a starting tab. The only input an Android activity gets from its caller is its intent, and initTabLayout never reads it. A caller that wants the "待付款" list has no option today but to open the screen and leave the user to tap.

I want a documented intent extra that carries the tab index, and public constants that name the five positions. Callers then never have to pass magic numbers that match the fragment indices by coincidence. I also want a small static helper that builds such an intent, and one that starts it. That gives callers a single way to open a given tab and keeps the extra's key in one place. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context fails without that flag. The import list needs Activity, Context and Intent for this.

While I am in initTabLayout, I will remove the hand-kept pairing. A single private array of titles, with one loop that adds title i and newInstance(i) together, makes a mismatch impossible. It also means the bound for validating the requested index has a natural source: the length of that array. The five literal titles stay exactly as they are, in the same order, so the tab strip looks the same. The doc comment about pairing needs rewording to match, because the lists are no longer kept in step by hand.

I considered taking the index in onCreate and storing it in a field. But the comment in onCreate says it only binds views after super.onCreate, and initMyView probably runs from inside the base class's setup. I cannot rely on a field written after super.onCreate being ready when the pager is built. Reading getIntent() directly where the pager is built avoids any ordering question.

Where the selection happens matters. setupWithViewPager links tap and swipe, and then setTabsFromPagerAdapter rebuilds the tabs from the adapter's titles. If I moved the pager before those calls, rebuilding the tabs could leave the strip showing position 0 while the pager shows another page. So I call viewPager.setCurrentItem(index, false) after setTabsFromPagerAdapter. The page-change listener installed by setupWithViewPager then moves the tab indicator. Passing false avoids a visible scroll across pages on first show. When the index is 0, the call does nothing on a fresh pager, which keeps the default path identical to today.

Validation lives in one private helper, readTabIndex. It reads the extra with TAB_ALL as the default. If the value is below 0 or not below the title array's length, it falls back to TAB_ALL. So a stale or wrong caller gets the old behaviour and never a crash or an empty pager. I do not add a null check on the intent, because an activity's getIntent is not null in normal use and guarding it would only add noise.

The second case is reuse of a running instance. If the screen sits on top of the stack and is declared single-top somewhere, a new request comes in through onNewIntent and not through a new instance. Without handling it, the user would stay on whatever tab was showing. I override onNewIntent, call setIntent so later getIntent calls see the new request, and then move the pager. I do this only when viewPager is already bound and the new intent actually carries the extra. That way a plain reopen without a tab request does not yank the user back to "全部". On rotation, the ViewPager probably restores its own position from saved state, since it has an id in the layout. That restore runs after creation, so the intent's tab does not override where the user had swiped to. This still has to be checked on a device.

Here are two examples. Suppose the intent carries the extra with value 1. Today the screen shows page 0, "全部", because nothing reads the extra. With the change, readTabIndex returns 1, the pager moves to position 1, and the strip highlights "待付款", whose fragment was built with newInstance(1). Now suppose the extra holds 7, or there is no extra at all. Today the screen shows page 0. With the change, readTabIndex sees that 7 is not below 5, or uses the default, and returns 0. The screen shows "全部" as before.

Nothing that other code relies on changes shape. The Dagger component still injects the same class. The generated view binding still targets the same two fields. The public initTabLayout keeps its name and signature. The new members are additions, and an intent without the extra behaves exactly as before. The top bar title, the offscreen page limit of fragments.size() minus one, and the order of the two tab-layout calls all stay as they are.

A test should check several things. With no extra, and with values -1 and 5, the pager's current item is 0. With each value from 0 to 4, both the pager and the selected tab show that index, and the page's fragment was built with the same index. Sending a new intent with the extra to a running instance switches the page. Sending one without the extra leaves the page where it was. The titles in the adapter should still be the five strings in their present order.

@@ -3,9 +3,14 @@
  * index from 0 to 4, matching the tab title at the same position. setupActivityComponent injects
  * the presenter through Dagger, setContentView supplies the layout id, and initMyView sets the top
  * bar title and builds the pager. All of these override hooks of MvpBaseActivity.
+ * Callers may pick the tab shown first with EXTRA_TAB_INDEX, most simply through start or
+ * newIntent; without it the screen opens on 全部 as before.
  */
 package io.dcloud.H5B1D4235.mvp.ui.activity.tab3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,23 @@
 
 public class Tab3_OrderListActivity extends MvpBaseActivity<Tab3_OrderListPresenter> implements Tab3_OrderListContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to open first, from TAB_ALL to TAB_FINISHED.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * Tab titles by index; the page at position i is built with newInstance(i).
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
 
     /**
      * Both view fields are set by ButterKnife.bind from the ids xTablayout and ViewPager, and are
@@ -42,6 +64,19 @@
         // layout.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * A running instance brought forward with a new request switches to the requested tab; a
+     * request without EXTRA_TAB_INDEX leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(readTabIndex(intent), false);
+        }
     }
 
     @Override
@@ -68,23 +103,18 @@
     }
 
     /**
-     * Titles and fragments are paired by index: the title at position i labels the fragment built
-     * with newInstance(i). For example, 待付款 at 1 goes with newInstance(1). Both lists must keep
-     * the same length and order.
+     * Titles and fragments are paired by index: the title at position i in TAB_TITLES labels the
+     * fragment built with newInstance(i). For example, 待付款 at TAB_WAIT_PAY goes with
+     * newInstance(1). Both lists are filled in one loop, so they keep the same length and order.
+     * Once the tabs exist, the pager moves to the tab the intent asks for.
      */
     public void initTabLayout() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(Tab3_OrderStatusFragment.newInstance(0));
-        fragments.add(Tab3_OrderStatusFragment.newInstance(1));
-        fragments.add(Tab3_OrderStatusFragment.newInstance(2));
-        fragments.add(Tab3_OrderStatusFragment.newInstance(3));
-        fragments.add(Tab3_OrderStatusFragment.newInstance(4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(Tab3_OrderStatusFragment.newInstance(i));
+        }
         MyViewPageAdapter viewPageAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(viewPageAdapter);
         // Every page keeps its view: a RefreshOrderEvent reaches all five, and a page whose view
@@ -94,6 +124,37 @@
         // from the same adapter's titles.
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.setTabsFromPagerAdapter(viewPageAdapter);
+        // Select only after the tabs are built, so the strip follows the page through the
+        // listener that setupWithViewPager installed.
+        viewPager.setCurrentItem(readTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_ALL when it is missing or out of range.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, TAB_ALL to TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Tab3_OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
